The session tests repeat the same steps by hand. The test phone number is written out in every case. "Open the login screen and wait for its phone field" is spelled out several times. The kick-out and log-out cases end with the same two-step check that the app went back to login. The wrong-code case hides its choice of a wrong code inside a long nested expression. Each case should read as its scenario. The shared steps should live in one place, so the number or the login-screen check can change once. No assertion may be dropped or weakened.

Every case in this class logs in with the same phone number, and the string "13800000001" is written out literally seven times. Four of those are `logIn` calls and three are inside the wrong-code case. If the seeded user ever changes, all seven must change together. A typo in one would quietly make that case use a different, unregistered phone. One constant at the top of the class removes that risk and also names what the string means.

The second repetition is how a case reaches the login form. `wrongCodeStaysOnLogin`, `kickOutReturnsToLogin` and `logOutFromPersonalCenter` each open `LoginActivity` and then wait until `R.id.et_phone` is shown. That pair is really one step: "the login form is up". I want it as a helper that returns the activity, so the wrong-code case can keep typing into it.

The kick-out and log-out cases share even more. Both finish by asserting that the next started activity's component is `LoginActivity`, then open a fresh login screen and wait for the phone field. That is the same "we are back at login" check written twice, with the same long `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` chain. I want one helper for both halves, built on the form helper. Each case then ends with a single call that says what it verifies.

The `cachedTokenSkipsLogin` case also opens `LoginActivity` and waits for the phone field. I am deliberately leaving it as it is. There it waits for the "obtain userinfo failed" toast first, then for the form, then asserts the activity is not finishing. Folding it into the form helper would reverse the order of the two waits. Whether the toast is still reported after waiting for the form depends on how `toast()` in `JobTest` works, which I would still have to check. A pure refactor should not take that risk, so that case only picks up the phone constant.

The wrong-code case picks its bad code with an inline ternary: if the backend's code for the phone is "000000" it types "111111", otherwise "000000". The intent, "any code that is not the real one", is buried in an expression that also calls `Backend.shared().smsCode` a second time. A small static helper that takes the phone and returns a code that differs from the backend's gives the line a readable name. It also reads the backend once. For example, if the backend sent "000000", both old and new code type "111111". If it sent "482913", both type "000000". Only the structure changes.

I considered a wider helper covering the whole "type phone, send code, wait for the SMS" sequence, since `logIn` in the base class probably does something similar. But that sequence appears only once in this file. The base class is shared by sibling tests, so changing it belongs elsewhere. Keeping the new helpers private to this class also means no other test's behaviour shifts.

Every assertion stays. `assertFalse(login.isFinishing())` and `assertTrue(shown(login, R.id.et_phone))` remain in the wrong-code case. The toast check stays in the kick-out case, and the `isFinishing` checks stay in both the kick-out and log-out cases. The `LoginActivity` class-name assertion moves into the shared helper but still runs in the same place in each case, after the toast or `isFinishing` checks. The helper's wait for the phone field runs as the last step, as it does now.

On edge cases: `open` and `waitUntil` are already called without a `throws` clause in the wrong-code case, so the helpers need none. The lambda captures the local activity, which is effectively final, as before. `wrongCodeFor` can be static because `Backend.shared()` is a static accessor. The kick-out and log-out cases keep their `throws Exception` because `logIn` needs it.

What the tests pin down afterwards is unchanged. A wrong code keeps the user on login with the "验证码错误" toast. A cached token skips login, and an unknown one falls back to it. A kick-out or a log-out lands on a working login form. The difference is that each method is now a few lines describing its scenario.

@@ -21,10 +21,12 @@
 /** Logging in and out (J01, J02, J04, J05, J06). */
 public class SessionTest extends JobTest {
 
+    private static final String PHONE = "13800000001";
+
     /** J02 and J04: the SMS code logs in, the main screen opens with its tabs and publishes the user's presence. */
     @Test
     public void smsCodeLogsInToTheMainScreen() throws Exception {
-        Activity main = logIn("13800000001");
+        Activity main = logIn(PHONE);
         assertTrue(main instanceof MainActivity);
         assertEquals(5, ((ViewPager) main.findViewById(R.id.vp)).getAdapter().getCount());
         assertNotNull(NimPeer.presenceOf("user1"));
@@ -33,12 +35,11 @@
     /** J02: a wrong code shows the backend's answer and stays on the login screen. */
     @Test
     public void wrongCodeStaysOnLogin() {
-        Activity login = open(LoginActivity.class);
-        waitUntil(() -> shown(login, R.id.et_phone));
-        type(login, R.id.et_phone, "13800000001");
+        Activity login = openLoginForm();
+        type(login, R.id.et_phone, PHONE);
         click(login, R.id.tv_send_code);
-        waitUntil(() -> Backend.shared().smsCode("13800000001") != null);
-        type(login, R.id.et_phone_code, "000000".equals(Backend.shared().smsCode("13800000001")) ? "111111" : "000000");
+        waitUntil(() -> Backend.shared().smsCode(PHONE) != null);
+        type(login, R.id.et_phone_code, wrongCodeFor(PHONE));
         click(login, R.id.tv_login);
         waitUntil(() -> "验证码错误".equals(toast()));
         assertFalse(login.isFinishing());
@@ -48,7 +49,7 @@
     /** J01: with a cached token the app goes straight to the main screen; an unknown one asks to log in again. */
     @Test
     public void cachedTokenSkipsLogin() throws Exception {
-        logIn("13800000001");
+        logIn(PHONE);
         Activity again = open(LoginActivity.class);
         waitUntil(again::isFinishing);
         assertTrue(follow() instanceof MainActivity);
@@ -63,19 +64,17 @@
     /** J05: a kick-out from NIM clears the session and returns to the login screen. */
     @Test
     public void kickOutReturnsToLogin() throws Exception {
-        Activity main = logIn("13800000001");
+        Activity main = logIn(PHONE);
         NimPeer.kickOut();
         waitUntil(main::isFinishing);
         assertEquals(app.getString(R.string.main_kick_off_tips), toast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        Activity login = open(LoginActivity.class);
-        waitUntil(() -> shown(login, R.id.et_phone));
+        assertReturnedToLogin();
     }
 
     /** J06: "My" tab, the info row, then log out. */
     @Test
     public void logOutFromPersonalCenter() throws Exception {
-        Activity main = logIn("13800000001");
+        Activity main = logIn(PHONE);
         click(main, R.id.tab_5);
         click(main, R.id.rl_info);
         Activity center = follow();
@@ -83,8 +82,24 @@
         click(center, R.id.tv_logout);
         waitUntil(center::isFinishing);
         assertTrue(main.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertReturnedToLogin();
+    }
+
+    /** Opens the login screen and waits until its phone field is shown. */
+    private Activity openLoginForm() {
         Activity login = open(LoginActivity.class);
         waitUntil(() -> shown(login, R.id.et_phone));
+        return login;
+    }
+
+    /** The last screen started was the login screen, and a fresh one shows its form. */
+    private void assertReturnedToLogin() {
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        openLoginForm();
+    }
+
+    /** A code that differs from the one the backend sent to the phone. */
+    private static String wrongCodeFor(String phone) {
+        return "000000".equals(Backend.shared().smsCode(phone)) ? "111111" : "000000";
     }
 }
